The filter dialog on the search results screen records nothing about what happens in it. When a host activity does not implement the listener, when the layout lacks one of the two fields, or when the validating OK handler is never installed, the only trace is a crash or a silently different behaviour. Rejected submissions, applied filters and cancellations also leave no trace. I want the dialog's lifecycle and validation outcomes to show up in logcat under one consistent tag, so filter problems can be diagnosed from a device log. User-visible behaviour and exceptions should stay exactly as they are.

The fragment does four things: it binds to its host in onAttach, builds an AlertDialog with two EditText fields in onCreateDialog, replaces the OK button's click listener in onStart with one that checks both fields, and hands the two strings to FilterListener. None of these steps writes anything to the log. Right now the search results activity creates the fragment through newInstance, so every filter the user applies passes through this one place. That makes it the natural place to record what the user entered and why a submission did or did not go through.

The first gap is in onAttach. When the host is not a FilterListener, the ClassCastException is caught and rethrown with a message naming the activity. That is adequate when it crashes in development. The original cast exception is dropped, though, and nothing is logged before the throw. I want an error line carrying the original exception and the activity's toString, followed by the same rethrow with the unchanged " must implement FilterListener" text. On success, a debug line with the host's simple class name confirms which activity the dialog bound to.

The second gap is in onCreateDialog. The two findViewById calls cast straight to EditText, and nothing checks that the filter_dialog layout actually contains edtSeason and edtEpisode. If an id is renamed, seasonEdit or episodeEdit ends up null, and the failure only surfaces later as a NullPointerException inside a click handler, far from the cause. I do not want to change that behaviour, because the task is diagnostics and not hardening. An error log right after lookup, saying which of the two ids was found, points straight at the layout.

The builder's positive listener is meant never to run, because onStart swaps the button's listener. The comment explains that. But onStart only swaps it when getDialog returns non-null. If this listener ever fires, the dialog closed without validation and the callback may receive empty strings. A warning inside it, with both current field values, makes that case stand out. I am extending the existing comment so it states this instead of leaving it implied.

The negative button currently gets a null listener. AlertDialog still dismisses on that button, but the dismissal does not go through onCancel. If I only override onCancel, a Cancel press would go unrecorded. So I give the negative button a listener whose only job is a debug line. The button still dismisses the dialog automatically afterwards, so the behaviour is the same. Back presses and outside touches do go through the fragment's onCancel, so I override it, call super first, and log there. Between the two, every way of closing without applying a filter leaves one line.

In onStart, the null check on getDialog has no else branch. When the fragment is not shown as a dialog, the validation setup is skipped without a trace. An else branch with a warning covers that. It complements the warning in the builder listener: one says the handler was not installed, the other says the unvalidated handler actually ran.

Inside the validating handler I log both outcomes. On success, a debug line shows the exact season and episode strings passed on. On rejection, a debug line says which field was empty, using "set" or "empty" for each. I leave the condition exactly as it is, episode length greater than zero and season length greater than zero. The toast and the decision to keep the dialog open are also untouched. I am also wrapping the callback call in a catch of RuntimeException that logs the values and rethrows the same exception. The host's own failure still propagates unchanged, but the log now records which input triggered it. wantToCloseDialog stays false in that path, as it effectively does today, because the throw leaves the method before the assignment.

Two examples. With season "3" and episode "5", the present code calls onFilterApplied("3", "5") and dismisses, logging nothing. The new code does the same and adds the debug line Applying filter: season="3", episode="5". With season "2" and an empty episode, the present code shows the filters_cannot_be_empty toast and keeps the dialog open, again silently. The new code does the same and logs Filter rejected: season set, episode empty.

Everything goes through android.util.Log under a private static final TAG of "FilterDialogFragment", so it needs one new import and one constant. I use the plain framework Log rather than a wrapper because the file has no logging abstraction, and the platform call is what the rest of an Android codebase of this kind most likely uses. The values logged are a season and an episode number typed by the user, so I see no reason to hide them. Levels follow intent: error for broken wiring, warning for paths that should not happen, debug for normal user actions.

A test should pin down that the rethrown ClassCastException message is unchanged. It should also check that a rejected submission still keeps the dialog open and fires no callback, that an accepted one still calls onFilterApplied with the raw strings and dismisses, and that Cancel still closes the dialog. A Robolectric test could additionally check the shadow log for the rejection line naming the empty field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
 
     FilterListener callback;
 
+    /** Log tag for the dialog's lifecycle, wiring and validation messages. */
+    private static final String TAG = "FilterDialogFragment";
+
     public static FilterDialogFragment newInstance() {
         FilterDialogFragment fragment = new FilterDialogFragment();
         return fragment;
@@ -46,9 +50,11 @@
         try {
             this.callback = (FilterListener) activity;
         } catch (ClassCastException ex) {
+            Log.e(TAG, "Host " + activity.toString() + " does not implement FilterListener", ex);
             throw new ClassCastException(activity.toString()
                     + " must implement FilterListener");
         }
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
@@ -61,16 +67,28 @@
 
         seasonEdit = (EditText) view.findViewById(R.id.edtSeason);
         episodeEdit = (EditText) view.findViewById(R.id.edtEpisode);
+        if (seasonEdit == null || episodeEdit == null) {
+            Log.e(TAG, "filter_dialog layout is missing a field: edtSeason found="
+                    + (seasonEdit != null) + ", edtEpisode found=" + (episodeEdit != null));
+        }
 
         builder.setView(view);
         // This listener would close the dialog after any OK press, but onStart replaces the
-        // button's click listener, so the validating version there runs instead.
+        // button's click listener, so the validating version there runs instead. If it does run,
+        // the warning below shows that onStart never installed the validating handler.
         builder.setTitle(R.string.filters_title).setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.w(TAG, "Unvalidated OK handler ran: season=\"" + seasonEdit.getText()
+                                + "\", episode=\"" + episodeEdit.getText() + "\"");
                         callback.onFilterApplied(seasonEdit.getText().toString(), episodeEdit.getText().toString());
                     }
-                }).setNegativeButton(android.R.string.cancel, null);
+                }).setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "Filter dialog closed with the Cancel button");
+                    }
+                });
 
 
         final AlertDialog alertDialog = builder.create();
@@ -106,9 +124,21 @@
                     // Both fields must be non-empty; an empty season or episode gives a toast and
                     // the dialog stays open, since dismiss runs only after the callback has run.
                     if (episodeEdit.getText().length() > 0 && seasonEdit.getText().length() > 0) {
-                        callback.onFilterApplied(seasonEdit.getText().toString(), episodeEdit.getText().toString());
+                        Log.d(TAG, "Applying filter: season=\"" + seasonEdit.getText()
+                                + "\", episode=\"" + episodeEdit.getText() + "\"");
+                        try {
+                            callback.onFilterApplied(seasonEdit.getText().toString(), episodeEdit.getText().toString());
+                        } catch (RuntimeException ex) {
+                            Log.e(TAG, "FilterListener failed for season=\"" + seasonEdit.getText()
+                                    + "\", episode=\"" + episodeEdit.getText() + "\"", ex);
+                            throw ex;
+                        }
                         wantToCloseDialog = true;
                     } else {
+                        Log.d(TAG, "Filter rejected: season "
+                                + (seasonEdit.getText().length() > 0 ? "set" : "empty")
+                                + ", episode "
+                                + (episodeEdit.getText().length() > 0 ? "set" : "empty"));
                         Toast.makeText(FilterDialogFragment.this.getActivity(), R.string.filters_cannot_be_empty, Toast.LENGTH_SHORT).show();
                     }
                     if (wantToCloseDialog) {
@@ -116,6 +146,18 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, OK validation not installed");
         }
     }
+
+    /**
+     * Called for back presses and outside touches; the Cancel button logs through its own
+     * listener instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Filter dialog cancelled without applying a filter");
+    }
 }
